When setting a topic icon fails, the listener only gets onError with the theme id. A missing local file, an upload the server turns down, a request that fails outright and a failed set call after a good upload all look the same. The caller cannot tell whether to ask for another picture or suggest trying again. Let code that holds the task find out which of these four failures happened, already by the time onError arrives, and do not let an earlier run's failure linger into a new run. Existing construction and listener behaviour must stay as they are.

The task has four ways to fail, and each of them ends in the same call, listener?.onError(themeId.toString()). The header comment even lists them: a missing file, a nonzero or absent reply code, a transport failure and a failed set call. The code knows exactly which branch it is in at the moment it reports, and then drops that knowledge, because the only argument is the theme id the caller already has.

The distinction matters because the sensible reactions differ. If the file is gone, running the task again with the same path is pointless until the user picks another picture. If the request fails, a later attempt may well succeed. If the set call fails, the picture has already reached the server and only the second step went wrong. With one indistinct signal, a caller can show nothing better than a generic message.

The most direct idea is to pass the reason through onError, but UploadListener is an imported type, probably implemented by other upload code too. Changing its signature would reach well beyond this class. Putting the reason into the string argument would be worse, since anyone matching that string against a theme id would break. A second callback on the task would work, but callers would then have to coordinate two notifications for one event. So I keep the listener contract and put a readable failureReason property on the task itself, with a private setter.

The reason is a nested enum with one value per branch: FILE_MISSING, UPLOAD_REJECTED, REQUEST_FAILED and ICON_NOT_SET. I keep a nonzero code and an absent code together as UPLOAD_REJECTED, because they share one branch today and the header describes them as one case. All four branches go through one small helper, reportFailure, which stores the reason first and calls onError second. That order is the important part: a listener that reads the property inside onError must already see the value for this failure.

Take theme id 42 and a path whose file has been deleted. At present the listener gets onError("42") and run returns. With the new code failureReason becomes FILE_MISSING, the listener gets the same onError("42"), and run returns as before. Now take an existing file and a server reply of {"code": 3}. At present that is again onError("42"), identical to the first case; afterwards the same call arrives while failureReason reads UPLOAD_REJECTED.

A task is a Runnable and nothing in it prevents a second run, so a leftover value needs care. I clear failureReason as the first thing in run, before the path check. A run that succeeds after a failed one therefore ends with null. An empty path still returns without telling the listener anything, and since the clearing comes first, it leaves null as well; I do not turn that silent case into a failure, because that would alter what callers get. Two overlapping runs of one task would share the single property, so the last writer wins, which I accept for an object built for one upload.

The callbacks probably arrive on a different thread from the one that reads the property, so I mark it @Volatile. The helper uses the task's own themeId, and in uploadIcon the parameter of that name carries the same value, because the JSON callback passes the property straight through. AvatarPickerHelper constructs the task from Java with a topic id and an avatar path; the constructor is untouched, so that keeps compiling, and Java code can read the reason through getFailureReason().

Tests should pin down each of the four branches with its own reason, and have the listener read failureReason inside onError rather than afterwards, so the ordering is covered. They should also check that the theme id string is unchanged, that a failed run followed by a successful one ends with null, and that an empty path leaves null without any listener call. The header comment needs one added clause, so that it mentions where the four cases can be told apart.

@@ -3,7 +3,7 @@
  * with the theme id in JSON params, and a reply with code 0 passes the server's file name to
  * TopicWebApi.setTopicIcon. The listener gets onItemComplete only when both steps succeed. It gets
  * onError for a missing file, a nonzero or absent reply code, a transport failure or a failed set
- * call.
+ * call, and failureReason then tells these four cases apart.
  */
 package app.avatar2
 
@@ -35,6 +35,36 @@
     var listener: UploadListener? = null
 
     /**
+     * What made a run end in onError.
+     */
+    enum class FailureReason {
+        /** The local file does not exist, so nothing was sent. */
+        FILE_MISSING,
+
+        /** The server replied to the upload with a nonzero code or with none. */
+        UPLOAD_REJECTED,
+
+        /** The upload request itself failed. */
+        REQUEST_FAILED,
+
+        /** The file was uploaded, but setting it as the topic icon failed. */
+        ICON_NOT_SET
+    }
+
+    /**
+     * Why the latest run failed, or null if it has not failed. It is set before the listener's
+     * onError is called, so the listener can read it there.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
+
+    private fun reportFailure(reason: FailureReason) {
+        failureReason = reason
+        listener?.onError(themeId.toString())
+    }
+
+    /**
      * Reports the name the server returned, not the local path.
      */
     private fun uploadIcon(themeId: Int, fileName: String) {
@@ -42,7 +72,7 @@
             if (result.isSuccess) {
                 listener?.onItemComplete(themeId.toString(), fileName)
             } else {
-                listener?.onError(themeId.toString())
+                reportFailure(FailureReason.ICON_NOT_SET)
             }
         }
     }
@@ -51,11 +81,13 @@
      * 上传图片并设置新头像
      */
     override fun run() {
+        // A task can be run again, so forget how the previous run ended.
+        failureReason = null
         // An empty path returns without calling the listener at all.
         if (!TextUtils.isEmpty(filePath)) {
             val waitUploadFile = File(filePath)
             if (!waitUploadFile.exists()) {
-                listener?.onError(themeId.toString())
+                reportFailure(FailureReason.FILE_MISSING)
                 return
             }
 
@@ -87,12 +119,12 @@
                     /* 图片上传成功后要设置服务器话题头像 */
                     uploadIcon(themeId, uploadFileName)
                 } else {
-                    listener?.onError(themeId.toString())
+                    reportFailure(FailureReason.UPLOAD_REJECTED)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                listener?.onError(themeId.toString())
+                reportFailure(FailureReason.REQUEST_FAILED)
             }
         }
     }
